ApiEndpoints holds six strings, and the only way to create one is a constructor that takes all six by position. The class lists its fields in a different order from the constructor, so someone working from the field list puts addresses in the wrong slots, and nothing complains. Callers should be able to say by name which endpoint each string is, and leave out the ones they lack, which stay null. The listed field order should also agree with the constructor. Existing positional calls must keep compiling and give the same result.

ApiEndpoints is a small immutable holder: six public final String fields and a public constructor that takes six String parameters. Because every parameter has the same type, the compiler accepts any arrangement of arguments. The only protection against a mix-up is the comment above the constructor, which admits that the parameter order differs from the field declaration order and asks callers to follow it. A warning in prose is weak protection for a mistake that compiles cleanly and raises no exception.

The trap is easy to show with values. The fields are declared as locateSite, menus, outboundLink, registerDevice, siteConfig, unregisterDevice. Suppose someone reads that list and writes new ApiEndpoints("L", "M", "O", "R", "S", "U"), each letter standing for the field it is meant for. The constructor takes siteConfig first and outboundLink last, so siteConfig becomes "L", locateSite becomes "O", unregisterDevice becomes "S" and outboundLink becomes "U". Only menus and registerDevice land where they should, and the object looks perfectly healthy.

Such a mistake would travel. The hello response serializer reads these fields by name and writes each under its own key, so the swapped object above would put "L" under site_config and "U" under outbound_link. Whatever reads that output would probably fail on a wrong address, far from the line that caused it. That distance is why I want the mix-up to be hard to write in the first place, not merely documented.

I want two things that serve the same end. The first is a nested Builder with one method per endpoint, each named after the field it fills, and a build method that produces the ApiEndpoints. The second is to declare the fields in constructor order, so that the list a reader sees at the top of the class is no longer misleading. The builder alone would leave the trap open for positional callers, and the reordering alone would still leave six interchangeable arguments in a row.

The opposite alignment, changing the constructor to follow the current field order, is out of the question. Every existing positional call would still compile and would silently swap its values, which is precisely the failure I am trying to prevent. Moving the declarations is harmless by comparison, since code that touches the fields by name does not care where they are declared. The one thing that could notice is code that lists the fields by reflection and relies on their order; I consider that unlikely, but it is worth a quick search before merging. A separate type for each endpoint would also catch swaps, but it would change the type of public fields that the serializer puts straight into its output, which is far too much disruption for this problem.

The builder must not be stricter than the class it builds. The class comment says any of the six strings may be null, so an endpoint that is never named simply stays null, and build does not complain about it. Passing null explicitly gives the same outcome. If a method is called twice, the later value replaces the earlier one. Each build call creates a fresh instance from the strings held at that moment, so reusing a builder cannot alter an ApiEndpoints already handed out, whose fields are final.

Partial sets are where the gain is plainest. Today, supplying only a menus and an outbound link address means new ApiEndpoints(null, "M", null, null, null, "O"), and the reader has to count nulls to know what "O" is. With the builder it is new ApiEndpoints.Builder().menus("M").outboundLink("O").build(). Both give menus "M", outboundLink "O" and null in the other four, and the text form of both ends with outboundLink=O followed by the closing bracket. Inside build there is still one positional call, but it is a single place to check instead of one per caller.

The comments have to move along with the code. The constructor comment currently states that the two orders differ, which becomes false once the fields are rearranged, so it should instead explain why swapped strings go unnoticed and point to the builder. The class comment should mention the builder too, along with the rule that an omitted string stays null. The constructor signature and its assignments stay as they are, so positional callers get exactly what they get today.

A test should give all six endpoints distinct values through the builder and check each public field separately, since a slip in the positional call inside build would otherwise go unnoticed. It should also compare that object with one made through the constructor, expecting equality and the same hash. Further cases worth pinning are an empty builder yielding six nulls, a repeated call keeping the last value, and a builder reused after build leaving the first object untouched.

@@ -1,24 +1,24 @@
 /*
  * Holds six endpoint strings, any of which may be null. Equality, hashing and text form all cover
  * the same six fields in the same order, so two instances built from equal strings compare equal
- * and hash alike.
+ * and hash alike. Use Builder to set the strings by name; any string it is not given stays null.
  */
 package app.api.sequencer;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApiEndpoints {
+    public final String siteConfig;
+    public final String menus;
     public final String locateSite;
-    public final String menus;
+    public final String registerDevice;
+    public final String unregisterDevice;
     public final String outboundLink;
-    public final String registerDevice;
-    public final String siteConfig;
-    public final String unregisterDevice;
 
     /**
-     * The parameter order differs from the field declaration order: siteConfig comes first and
-     * outboundLink last. Callers passing strings by position must follow this order, which equals,
-     * hashCode and toString also use.
+     * The parameters follow the field declaration order, which equals, hashCode and toString also
+     * use. All six are strings, so the compiler cannot catch two that are swapped; prefer Builder,
+     * which names each one, over passing them by position.
      */
     public ApiEndpoints(String siteConfig, String menus, String locateSite, String registerDevice, String unregisterDevice, String outboundLink) {
         this.siteConfig = siteConfig;
@@ -83,4 +83,51 @@
         builder.append(", outboundLink=");
         return builder.append(this.outboundLink).append(")").toString();
     }
+
+    /**
+     * Collects the endpoint strings by name. A string that is never set stays null, and setting one
+     * again replaces the earlier value. Each build call returns a new instance.
+     */
+    public static final class Builder {
+        private String siteConfig;
+        private String menus;
+        private String locateSite;
+        private String registerDevice;
+        private String unregisterDevice;
+        private String outboundLink;
+
+        public Builder siteConfig(String siteConfig) {
+            this.siteConfig = siteConfig;
+            return this;
+        }
+
+        public Builder menus(String menus) {
+            this.menus = menus;
+            return this;
+        }
+
+        public Builder locateSite(String locateSite) {
+            this.locateSite = locateSite;
+            return this;
+        }
+
+        public Builder registerDevice(String registerDevice) {
+            this.registerDevice = registerDevice;
+            return this;
+        }
+
+        public Builder unregisterDevice(String unregisterDevice) {
+            this.unregisterDevice = unregisterDevice;
+            return this;
+        }
+
+        public Builder outboundLink(String outboundLink) {
+            this.outboundLink = outboundLink;
+            return this;
+        }
+
+        public ApiEndpoints build() {
+            return new ApiEndpoints(this.siteConfig, this.menus, this.locateSite, this.registerDevice, this.unregisterDevice, this.outboundLink);
+        }
+    }
 }
